When the labor screen is recreated, for example after a configuration change or after the system has killed the process, it always opens on the first page, even if the user was on the second. The view model can survive a configuration change, so its visible and hidden flags may still describe the second page while the first is on screen. A recreated screen should open on the page the user left, with the flags and the card layout matching it. The fragments array should also hold the fragments actually in use. A fresh start must behave as today.

The present init calls createFragments and then showTab(0), and it does not look at savedInstanceState for the tab. That is right for a fresh start. On a recreation it means that the page the user was on is forgotten, because the activity stores the selected position nowhere: the only traces of it are which fragment the last transaction left visible, the two view model flags and the visibility of the card layout.

The tab is also more than a fragment. The two click handlers set vm.visibleFlag, vm.hiddenFlag and the visibility of binding.cardLayout next to their showTab call, whereas init calls showTab alone. So the knowledge of what belongs to a tab lives in the click handlers, and any other way of arriving at a tab gets only the fragment part. This is the real cause, and saving an integer would not cure it alone.

Take a user who taps the right container and then rotates the device. The tap leaves visibleFlag false, hiddenFlag true, the card layout GONE and tab_1 showing. The activity is then recreated. If the view model is kept, as it normally is for a configuration change, the flags stay false and true. The present init still runs showTab(0), which finds the restored tab_0, shows it and hides tab_1. The first page is now on screen with the second page's flags, and the card layout is at whatever visibility the layout file gives it.

After process death the result is different but still wrong. The view model is new, so its flags are at their initial values and probably suit the first page, but the user has silently lost their place. One fix has to cover both cases, so I cannot rely on the flags to tell me the position. If I derived the tab from visibleFlag, the configuration change would work and process death would not.

The saved instance state covers both, so that is where the position goes. showTab records the position in selectedTab, onSaveInstanceState writes it under one key, and init reads it back when savedInstanceState is not null. I record it in showTab rather than in the click handlers, because every change of tab passes through showTab, including the initial one.

For the rest of the tab's state I want one function, selectTab, that sets both flags, calls showTab and sets the card layout. It keeps the order that the click handlers use today. For position 0 it gives true, false and VISIBLE, and for position 1 it gives false, true and GONE, which are exactly the values in the two handlers. Each handler then becomes a single call, and the restore path uses the same function, so the two cannot drift apart.

With that in place, the rotation example ends differently. The saved position is 1, so init calls selectTab(1). The flags are set to false and true, showTab(1) shows the restored tab_1 and hides tab_0, and the card layout is set to GONE. After process death the same call corrects a new view model as well. If the user was on the first page, the saved position is 0 and the result is true, false and VISIBLE, the same as a tap on the left container.

On a fresh start I keep the plain showTab call for position 0 and do not go through selectTab. Assigning the flags there would be tidy, but it could send observers a value that they do not receive today, and I have no reason to change that. HomeOneViewModel starts this activity by class with no tab argument, so a normal launch still opens on the first page.

The fragments array has a related flaw. createFragments always builds a new LaborSearchFragment and a new LaborTwoFragment, but after a recreation the fragment manager already holds restored instances under tab_0 and possibly tab_1. showTab finds those by tag, so the screen works, yet the array holds objects that were never attached. The array is public, so anything that reads it gets the wrong object. Asking the manager for each tag first, and constructing only when nothing is found, makes the array agree with the screen.

That lookup also handles a second page that was never visited. In that case only tab_0 is restored, findTab returns null for position 1, and a new LaborTwoFragment waits in the array until the first tap on the right container adds it. The tags themselves must stay tab_0 and tab_1. Since they are now needed in three places, I build them in one helper. Inside showTab I keep the same order, add or show first and then hide the others, in one transaction.

I considered skipping the lookup by tag and calling isAdded on the array elements instead. That would tie showTab to the array always holding the attached instances, and the array is a public var that can be reassigned. The manager is the authority on what is attached, so showTab should keep asking it.

Two assumptions about the base class need checking. The init override must receive the bundle from onCreate, which its signature strongly suggests, and vm and binding must be ready once super.init returns. The second is probably so, since listeners uses both freely. If the bundle lacks the key, getInt falls back to position 0, which is today's behaviour. The delayed tips popup started after the tab setup is not part of this and stays as it is.

Tests should pin down the pairing rather than only the page. LaborTest already builds the activity through Robolectric, so it is a natural home. One case taps the right container, recreates the activity and checks that tab_1 is visible, tab_0 is hidden, the flags are false and true, and the card layout is GONE. A second does the same with a new view model, to stand for process death. A third checks that each element of fragments is the instance found under its tag after recreation, when both pages have been visited. A last one checks that a launch without saved state still shows tab_0.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments, a search list and a second page, and switches between them with the left
  * and right containers. Each switch also sets the view model's visibleFlag and hiddenFlag. It
- * shows the card layout only on the left tab. Clicking the card opens a two-level choice popup
+ * shows the card layout only on the left tab. The selected tab goes into the saved instance state,
+ * so a recreated activity opens on that tab again. Clicking the card opens a two-level choice popup
  * whose result is posted on the RxBus tag "SEARCH_KEY_RECRT" as SelectData. After one second a
  * tips popup appears unless the MMKV flag "EnTips" is true.
  */
@@ -32,9 +33,14 @@
 
     /**
      * Filled by createFragments before the first showTab. An index here is both the tab position
-     * and the suffix of the fragment tag.
+     * and the suffix of the fragment tag. A tab that the fragment manager has restored is held
+     * here as that restored instance.
      */
     var fragments = arrayOf<Fragment>()
+
+    /** Position that showTab was last called with. It is written to the saved instance state. */
+    private var selectedTab = TAB_SEARCH
+
     override fun binding() = LaborBinding.inflate(layoutInflater)
 
     override fun vmClass() = NavigationVModel2::class.java
@@ -50,7 +56,13 @@
         super.init(savedInstanceState)
         StatusBarUtil.setColor(this, Color.parseColor("#00ffffff"))
         createFragments()
-        showTab(0)
+        if (savedInstanceState == null) {
+            showTab(TAB_SEARCH)
+        } else {
+            // The view model may be new or may have survived the recreation, so its flags and the
+            // card layout are set again to match the restored tab.
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SEARCH))
+        }
 
         // Passes 1 to the tips popup and anchors it to the list layout.
         launch {
@@ -67,20 +79,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun listeners() {
         super.listeners()
         click(binding.leftContainer){
-            vm.visibleFlag.value = true
-            vm.hiddenFlag.value = false
-            showTab(0)
-            binding.cardLayout.visibility = View.VISIBLE
+            selectTab(TAB_SEARCH)
         }
 
         click(binding.rightContainer) {
-            vm.visibleFlag.value = false
-            vm.hiddenFlag.value = true
-            showTab(1)
-            binding.cardLayout.visibility = View.GONE
+            selectTab(TAB_SECOND)
         }
 
         click(binding.cardLayout) {
@@ -94,10 +105,10 @@
     }
 
     private fun createFragments() {
-        // 私有方法创建 Fragment 实例
+        // 优先使用 FragmentManager 已恢复的实例，没有时才新建
         fragments = arrayOf(
-            LaborSearchFragment(),
-            LaborTwoFragment()
+            findTab(TAB_SEARCH) ?: LaborSearchFragment(),
+            findTab(TAB_SECOND) ?: LaborTwoFragment()
         )
     }
 
@@ -105,35 +116,52 @@
      * Looks up "tab_<position>". On a first visit it adds the instance from fragments into
      * R.id.container, and otherwise it shows the existing one. Then it hides every other tagged
      * fragment in the same transaction; for example, showTab(1) after showTab(0) adds tab_1 and
-     * hides tab_0.
+     * hides tab_0. It also records position as the selected tab.
      */
     private fun showTab(position: Int) {
-        val childFragmentManager = supportFragmentManager
-        val transaction = childFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
 
         // 1. 动态创建或恢复 Fragment
-        val fragment = childFragmentManager.findFragmentByTag("tab_$position")
+        val fragment = findTab(position)
         if (fragment == null) {
-            val newFragment = fragments[position]
-            newFragment?.let {
-                transaction.add(R.id.container, it, "tab_$position")
-            }
+            transaction.add(R.id.container, fragments[position], tabTag(position))
         } else {
             transaction.show(fragment)
         }
 
         // 2. 隐藏其他 Fragment
-        (fragments.indices).forEach { i ->
-            childFragmentManager.findFragmentByTag("tab_$i")?.let {
-                if (position != i) {
-                    transaction.hide(it)
-                }
-            }
+        fragments.indices.filter { it != position }.forEach { i ->
+            findTab(i)?.let { transaction.hide(it) }
         }
 
         // Commit is asynchronous, so the add, show and hide steps take effect on a later
         // main-thread pass.
         transaction.commit()
+        selectedTab = position
+    }
+
+    /**
+     * Shows the tab and brings the view model flags and the card layout in line with it. Both the
+     * tab clicks and the restored instance state go through here.
+     */
+    private fun selectTab(position: Int) {
+        val isSearch = position == TAB_SEARCH
+        vm.visibleFlag.value = isSearch
+        vm.hiddenFlag.value = !isSearch
+        showTab(position)
+        binding.cardLayout.visibility = if (isSearch) View.VISIBLE else View.GONE
+    }
+
+    /** Returns the fragment that the fragment manager holds for the tab, or null if it has none. */
+    private fun findTab(position: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(tabTag(position))
+
+    private fun tabTag(position: Int) = "tab_$position"
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_SEARCH = 0
+        private const val TAB_SECOND = 1
     }
 
 }
